When the rare pig decomposition needs a video, the player watches it, and the ad report and then the decomposition are sent. If either request fails, the dialog stays open, but pressing decompose plays another video. The player pays twice for one decomposition.

A watched video should count until its decomposition succeeds. After such a failure, the button should read "重新分解", show no video icon, and continue from the request that failed. It should ignore taps while these follow-up requests run and after they succeed. Decomposition without a video, and click and download reports, should behave as today.

The decompose button chooses its path from one piece of view state. If `binding.ivVideo.isVisible` is true, the handler calls `loadAd` with `adEventId`; otherwise it calls `raritiesDecompose(rpId)`. Nothing in that choice records that a video has already been watched. The comment beside it says that `getDecomposeInfo` makes the icon visible when `needPlayAd` is true, and nothing in the observer or in the error handling of `raritiesDecompose` hides it again.

Two requests follow a finished video. The observer posts the ad event, and its success callback calls `raritiesDecompose(rpId)` when the scene is 7 and `actionType` is "complete". The first request can fail in the `errorHandler` of the observer, whose `invoke` only delegates to `super`. The second can fail in the handler inside `raritiesDecompose`, which shows a toast. The comment there says that the user can press decompose again, and that is true, but on the video path the press starts with another video.

Take a dismiss event with scene 7, `adLogId` "L7" and `adId` "A3". At present `METHOD_ON_VIDEO_DISMISS` maps to "complete", the report is posted, and suppose that it succeeds and `decomposeRare` then fails. `ivVideo` is still visible, so the next tap calls `loadAd`. With the new behaviour, the failure hides the icon, sets the label to "重新分解", and the next tap sends the decomposition request for the same `rpId` without touching the ad SDK.

If the report for "L7" and "A3" fails instead, the decomposition has never started. Going straight to `raritiesDecompose` on the next tap would be wrong, because the server probably relies on the report to know that the video was watched. The retry therefore has to post the same "complete" report with the same two ids, and only its success may lead to the decomposition. This is why a plain boolean such as "video watched" is not enough: the button must know which of the two requests to resume.

I store the step to resume as a nullable function, `retryStep`. It is null until a request after the video fails, and the click handler checks it before it looks at `ivVideo`. One function value covers both failure points, and the handler needs no knowledge of report arguments. An enum together with saved ids would work too, but it would spread the same information over several fields that have to stay consistent.

To make the report repeatable, it has to leave the observer lambda. I move it into `reportAdEvent`, which takes the ids, the reward value, the action type and a `startsDecompose` flag. The observer computes that flag from the same condition as today, scene 7 together with "complete". Click and download events pass false, so a failed click report gets only the default handling and never changes the button. The check for a current activity moves along with the call, and an event without one still goes unreported.

For the decomposition I give `raritiesDecompose` an `afterVideo` parameter that defaults to false. The direct path in the click handler keeps calling it with `rpId` alone, so a failure there leaves the label and the button as they are. That path needs no resume step, because its next tap already repeats the same request. Only the call made after a successful report passes true.

I hook into `invoke` rather than `onError` to register the retry. `invoke` is what receives the `Throwable`, and the observer already overrides it, whereas `onError` takes a nullable `ResponseError` and the existing override acts only on a non-empty message. A lost connection may well carry no such message, and that is exactly when a retry matters. Calling `super.invoke(error)` first keeps the default handling, which probably dispatches to `onError` and so still shows the toast.

Double taps need care, because a resumed request costs the player nothing to trigger. I therefore disable `btnDecompose` when the report of a finished video is sent, and when a decomposition after a video is sent. `keepForRetry` enables it again on failure. On success the button stays disabled, which is reasonable, since the pig has just been decomposed and the notice's button closes the dialog. On the direct path the button is never disabled.

One risk is a request that ends without either callback, for example because its activity is destroyed. The button would then stay disabled, but the dialog probably goes away with that activity. If it does not, the cancel button still works, because I change nothing about it. It still has to be checked that the activity current at the moment the video closes is one that outlives the request.

The server side deserves a check as well. A report can arrive and be processed while its response is lost, and then the retry sends "complete" for the same log id twice. Probably the log id makes that harmless, but it should be confirmed. The constructor does not change, so `RarepigDeadOprDialog` and `RarepigInheritDialog`, which pass a context, an id and a lambda, keep working unmodified.

A test should drive four cases with a fake API. A failed report after a scene 7 dismiss should make the next tap post the same ids and then decompose. A failed decomposition after a successful report should make the next tap call only `decomposeRare`. A failed click report should leave the icon, the label and the enabled state alone. A failed direct decomposition should keep its label and repeat the request on the next tap. In the first two cases the test should also assert that no further ad is requested, and that a second tap during the retry sends nothing.

@@ -4,7 +4,9 @@
  * video is required and the ad event id. The decompose button either calls loadAd, which fetches
  * ad info and shows a scene-7 video through the ad SDK, or calls raritiesDecompose directly. An
  * ad-event observer registered in init reports this scene's ad callbacks to the server, and a
- * reported video dismiss from scene 7 starts the decomposition. A successful decomposition runs
+ * reported video dismiss from scene 7 starts the decomposition. If the report or the decomposition
+ * fails after the video, the button resumes from the failed request instead of playing another
+ * video. A successful decomposition runs
  * onAction, posts a farm refresh event and shows a notice whose button closes this dialog.
  */
 package com.ixralor.yqlyz.modules.game.dialog
@@ -65,6 +67,11 @@
      */
     private val disposableHandle: DisposableHandle?
     private var adEventId: String? = ""
+    /**
+     * The request that failed after a finished video, or null if there is none. The decompose
+     * button runs it again, so that one video is enough for one decomposition.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     init {
         setAnimation(AnimUtils.alpha(0f, 1f), AnimUtils.alpha(1f, 0f))
@@ -99,31 +106,16 @@
                         method.equals(("METHOD_ON_DOWNLOADED"))  -> "download"
                         else -> ""
                     }
-                    val errorHandler = object : ErrorHandler() {
-                        override fun invoke(error: Throwable) {
-                            super.invoke(error)
-                        }
-                    }
-                    // Without a current activity there is no scope for the request, so the event
-                    // goes unreported.
-                    val activity = AppInfo.currentArchActivity ?: return@observeDisposable
                     // Ad platforms 1, 2 and 3 report isReward as "1"; any other value, or null,
                     // reports an empty string.
                     val isReward = when (it.extra?.adPlat) {
                         2, 1, 3 -> "1"
                         else -> ""
                     }
-                    ApiProvider
-                        .create<AdManager2.AdEventApi>()
-                        .postAdEvent(log_id, isReward, actionType, adId)
-                        .asResultInActivity(activity, errorInvoke = errorHandler) { _ ->
-                            if (it.extra?.scene==7 && actionType == "complete"){
-                                // Decomposition starts only after the report call succeeds, and
-                                // only for video-dismiss events from scene 7, the scene loadAd
-                                // passes to the SDK.
-                                raritiesDecompose(rpId)
-                            }
-                        }
+                    // Only video-dismiss events from scene 7, the scene loadAd passes to the SDK,
+                    // lead to a decomposition.
+                    val startsDecompose = it.extra?.scene == 7 && actionType == "complete"
+                    reportAdEvent(log_id, adId, isReward, actionType, startsDecompose)
                 }
             }
         }
@@ -132,9 +124,13 @@
     private fun setupClick() {
         binding.btnCancel.click { dismiss() }
         binding.btnDecompose.setOnClickListener {
-            // ivVideo is made visible by getDecomposeInfo when needPlayAd is true, so its
-            // visibility chooses between the video path and the direct path.
-            if (binding.ivVideo.isVisible){
+            // A request that failed after the video goes first. Otherwise ivVideo, which is made
+            // visible by getDecomposeInfo when needPlayAd is true, chooses between the video path
+            // and the direct path.
+            val step = retryStep
+            if (step != null) {
+                step()
+            } else if (binding.ivVideo.isVisible){
                 adEventId?.let { loadAd(it) }
             }else{
                 raritiesDecompose(rpId)
@@ -202,10 +198,58 @@
     }
 
     /**
-     * Errors only show a toast and leave the dialog open, so the user can press decompose again.
-     */
-    private fun raritiesDecompose(rpId: String){
+     * Reports one ad callback. If startsDecompose is true, a successful report is followed by the
+     * decomposition, and a failed one is kept for the decompose button to send again.
+     */
+    private fun reportAdEvent(
+        logId: String,
+        adId: String,
+        isReward: String,
+        actionType: String,
+        startsDecompose: Boolean
+    ) {
+        // Without a current activity there is no scope for the request, so the event goes
+        // unreported.
+        val activity = AppInfo.currentArchActivity ?: return
         val errorHandler = object : ErrorHandler() {
+            override fun invoke(error: Throwable) {
+                super.invoke(error)
+                if (startsDecompose) {
+                    keepForRetry { reportAdEvent(logId, adId, isReward, actionType, true) }
+                }
+            }
+        }
+        if (startsDecompose) binding.btnDecompose.isEnabled = false
+        ApiProvider
+            .create<AdManager2.AdEventApi>()
+            .postAdEvent(logId, isReward, actionType, adId)
+            .asResultInActivity(activity, errorInvoke = errorHandler) { _ ->
+                if (startsDecompose) raritiesDecompose(rpId, afterVideo = true)
+            }
+    }
+
+    /**
+     * Lets the decompose button run the failed step again without another video.
+     */
+    private fun keepForRetry(step: () -> Unit) {
+        retryStep = step
+        binding.ivVideo.isVisible = false
+        binding.tvDecompose.text = "重新分解"
+        binding.btnDecompose.isEnabled = true
+    }
+
+    /**
+     * Errors leave the dialog open, so the user can press decompose again. With afterVideo set, the
+     * button is disabled during the request and a failure is kept for a retry without a new video.
+     */
+    private fun raritiesDecompose(rpId: String, afterVideo: Boolean = false){
+        if (afterVideo) binding.btnDecompose.isEnabled = false
+        val errorHandler = object : ErrorHandler() {
+            override fun invoke(error: Throwable) {
+                super.invoke(error)
+                if (afterVideo) keepForRetry { raritiesDecompose(rpId, afterVideo = true) }
+            }
+
             override fun onError(error: ResponseError?) {
                 val message = error?.message
                 if (!message.isNullOrEmpty()) {
